The leave history tab can only be narrowed by keyword. A user who wants to see just the applications still waiting for review, or just the rejected ones, has to read the status on every card. We want the history to be narrowable by review status, with the number of matching records visible for each status and everything shown by default. The choice should survive a new search, a refresh and screen recreation. If records exist but none has the chosen status, the tab should say so and offer a way back to the full list, not look like an empty history.

The tab holds two pieces of state that matter here: the saveable `keyword` and the remembered `list` of `Li` records. The list content emits one card for every element of `list`, so whatever the last response contained is drawn in full. Nothing between the state and the cards considers the review status, so a status can only be found by scrolling past every other record.

The status is a small closed set. The comment above `getStatusColor` names four codes: -1 rejected, 0 pending, 1 partially reviewed and 2 approved. That suits a row of chips better than a free text field or a menu, because all the choices fit in one strip and each can carry its own count. I add one more choice in front that stands for every record, and I represent it with null.

The first decision is whether to filter on the device or to ask the server. Load-more is switched off with `enableLoadMore = false`, and the comment above the list says that one `getLeaveHis` response fills the whole list. The records needed for a filter are therefore already in memory, and a local filter misses nothing that the tab has loaded. A server-side filter would need a new parameter on the view model and probably a change to the request itself, and it would make every tap on a chip wait for the network.

The second decision is where the filtered records live. One option is to store only the matching records in `list` when a response arrives. That would discard the others, so changing the chip would force a reload, and the counts for the other statuses would be lost. I keep `list` as the full response and derive `visibleList` from it and from `statusFilter`. The loading callbacks then need no knowledge of the filter at all: whichever of them refills `list`, the derived value follows.

This also settles how the filter interacts with search and refresh. Because neither of them touches `statusFilter`, the chosen chip stays selected and applies to the new records. If a user is looking at pending applications and one has been approved since the last load, a refresh makes that card disappear, the pending count drops by one and the approved count rises by one. I think that is what someone working through pending records expects.

`statusFilter` uses `rememberSaveable`, as `keyword` does. If only the keyword survived recreation, the user would come back to the same search with a different set of cards, which would be confusing. A nullable `Int` inside a mutable state can be saved without a custom saver, so this costs nothing extra.

The list content needs care with indices. Today `items(list.size)` and `list[it]` refer to the same collection. If only the size came from the filtered records while the lookup still used `list`, the tab would show the wrong cards. So I read `visibleList.value` once into a local `records`, and I use that for the emptiness check, the item count and the lookup. `filterLeaveHis` always builds a new list, even when the filter is null, so `records` is a fixed snapshot and cannot shrink between the count and the lookup.

Take a response with five records whose statuses are 0, 2, 2, -1 and 3, in that order. Under the present lines, `items(5)` draws all five cards and the user has no way to reduce them. Under the new lines the default filter is null, so the same five cards appear in the same order, and the chips read 5 for all, 1 for pending, 0 for partially reviewed, 2 for approved and 1 for rejected. Tapping the approved chip makes `records` hold the second and third records, and `items(2)` draws exactly those two.

The same example shows an edge case: the four status counts add up to 4, not 5. The record with status 3 matches none of the named codes, so it appears only under the choice for all records. I considered a fifth status chip for everything else, but the named codes are the only ones with a defined meaning here, and a chip for unknown statuses would be noise in the usual case. The record is never hidden by default, which is the important part. The comparison assumes that `status` on `Li` is an `Int`, probably nullable; a null status behaves just like status 3.

Tapping the partially reviewed chip in that example gives zero records while `list` still holds five. Reusing `EmptyItemContent` there would tell the user that there is no history, which is false. I therefore keep `EmptyItemContent` for the case where `list` itself is empty, and I add a separate message for the case where only the filter excludes everything. That message names the chosen status and has a tappable text that sets the filter back to null. When `list` is empty the existing placeholder wins, whatever the filter is, because the filter is not the cause.

For the chip labels I reuse `getStatusLabel`, so the wording of each code is defined once. Null needs its own text, because that function treats null as an unknown status. For the colors, `getStatusColor` in this file already sends null to `themeColor`, which is a sensible color for the choice of all records. Statuses 0 and 1 share yellow, so the pending and partially reviewed chips look alike when selected, but their labels tell them apart. The cards may take their color from another function, and whether the two palettes agree still has to be checked on a device.

The row of five chips with counts can be wider than a narrow phone, so it scrolls horizontally. The alternative of giving each chip an equal weight would cut off the longer labels. The bar receives the counts through a function parameter and does not take the records, which keeps it easy to preview without building `Li` objects. That function reads `list` while the bar is being composed, so the counts update when the records change.

Some cost is worth weighing. Each count runs the filter over the loaded records, so composing the bar makes five passes over them. The history is one unpaged response, so this is probably a modest number of records, and the bar only needs to recompose when the records or the selection change. A precomputed map of counts would save some work but would be one more thing to keep in agreement with the filter. Using `filterLeaveHis` for both the cards and the counts guarantees that a chip never promises a number the list does not deliver.

A test should pin down `filterLeaveHis` directly: null returns every record in the original order, each named code returns only its own records, and a record with status 3 or null is returned only for the null filter. A UI test should then check that a chip with count 0 leads to the message about the filter, that the text under it brings every card back, and that an empty response still shows `EmptyItemContent` even when a status is selected. Replacing the loaded records while a chip is selected deserves a check too, with the selection unchanged and the counts updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of leave-application history records and lets the user
- * open one for details. LeaveApplyHisTab keeps the search keyword and the loaded records in
- * Compose state. Its three loading paths (tab event, search and pull-to-refresh) each call
+ * open one for details. LeaveApplyHisTab keeps the search keyword, the chosen status filter and
+ * the loaded records in Compose state. The filter narrows the loaded records on the device and
+ * sends no request. The tab's three loading paths (tab event, search, pull-to-refresh) each call
  * viewModel.getLeaveHis and, in the callback, mark the refresh state successful and replace the
  * whole list. LeaveHisItem draws one Li as a card and passes taps back to the tab, which calls
  * getDetails and then navigates. getStatusColor and getStatusLabel map status codes to a color and
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +69,12 @@
     // that is refilled by the effect below.
     val keyword = rememberSaveable { mutableStateOf("") }
     val list = remember { mutableStateListOf<Li>() }
+    // Null means no status filter. Like the keyword it is saveable, and loading never resets it.
+    val statusFilter = rememberSaveable { mutableStateOf<Int?>(null) }
+    // list always holds the full response. The cards are drawn from this derived selection.
+    val visibleList = remember {
+        derivedStateOf { filterLeaveHis(list, statusFilter.value) }
+    }
     val context = LocalContext.current
     val state = rememberSmartSwipeRefreshState()
     val tabEvent = LocalTabEvent.current
@@ -102,8 +112,15 @@
             }
         )
         Spacer(Modifier.height(15.dp))
-        // weight(1f) gives the list all the height left below the search bar. Load-more is
-        // disabled, so one getLeaveHis response fills the whole list.
+        LeaveStatusFilterBar(
+            selected = statusFilter.value,
+            countOf = { status -> filterLeaveHis(list, status).size },
+            onSelect = { status -> statusFilter.value = status }
+        )
+        Spacer(Modifier.height(10.dp))
+        // weight(1f) gives the list all the height left below the search bar and the status
+        // filter. Load-more is disabled, so one getLeaveHis response fills the whole list and
+        // filtering on the device covers every record.
         CustomLazyColumn(
             modifier = Modifier.weight(1f),
             refreshState = state,
@@ -118,15 +135,23 @@
             isNeedRefresh = true,
             enableLoadMore = false
         ) {
-            // When the list is empty, this placeholder is the only item, because items(list.size)
-            // then emits nothing.
+            // Read once, so that the item count and the lookups below use the same records.
+            val records = visibleList.value
+            // In both empty cases the placeholder is the only item, because items(records.size)
+            // then emits nothing. The second case means that only the filter hides the records.
             if (list.isEmpty()) {
                 item {
                     EmptyItemContent()
                 }
-            }
-            items(list.size) {
-                val item = list[it]
+            } else if (records.isEmpty()) {
+                item {
+                    LeaveFilterEmptyContent(statusFilter.value) {
+                        statusFilter.value = null
+                    }
+                }
+            }
+            items(records.size) {
+                val item = records[it]
                 LeaveHisItem(item) {
                     // Here it is the tapped Li, not the index. Navigation happens only inside the
                     // getDetails callback, the response is not used, and nothing navigates when
@@ -252,6 +277,92 @@
 }
 
 
+// The filter choices in display order. Null stands for all records.
+val leaveFilterStatuses: List<Int?> = listOf(null, 0, 1, 2, -1)
+
+// Always returns a new list in the original order. Records with a status outside the named codes
+// are returned only when the filter is null.
+fun filterLeaveHis(records: List<Li>, status: Int?): List<Li> {
+    return records.filter { status == null || it.status == status }
+}
+
+// getStatusLabel treats null as an unknown status, so the choice for all records has its own text.
+fun getLeaveFilterLabel(status: Int?): String {
+    return if (status == null) "全部" else getStatusLabel(status)
+}
+
+@Composable
+fun LeaveStatusFilterBar(
+    selected: Int?,
+    countOf: (Int?) -> Int,
+    onSelect: (Int?) -> Unit
+) {
+    // The chips can be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leaveFilterStatuses.forEach { status ->
+            val isSelected = status == selected
+            val color = getStatusColor(status)
+            Text(
+                text = getLeaveFilterLabel(status) + " " + countOf(status),
+                style = if (isSelected) textStyle14.copy(color = color) else textStyle14,
+                modifier = Modifier
+                    .background(
+                        if (isSelected) color.copy(alpha = 0.1f) else Color.White,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .border(
+                        1.dp,
+                        if (isSelected) color else borderColor_grey,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .cusClick {
+                        onSelect(status)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun LeaveStatusFilterBarPreview() {
+    LeaveStatusFilterBar(selected = 0, countOf = { 2 }, onSelect = {})
+}
+
+// Shown when records are loaded but none of them has the chosen status.
+@Composable
+fun LeaveFilterEmptyContent(status: Int?, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有“" + getLeaveFilterLabel(status) + "”的请假记录",
+            style = textStyle15_grey
+        )
+        Text(
+            text = "查看全部",
+            style = textStyle14.copy(color = themeColor),
+            modifier = Modifier
+                .cusClick {
+                    onShowAll()
+                }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+}
+
 // Status codes: -1 rejected, 0 pending, 1 partially reviewed, 2 approved
 fun getStatusColor(status: Int?): Color {
     // Statuses 0 and 1 share the yellow color. Status 2, any other number and null all get
